The debug API report that opens when exit is tapped is fragile. Tapping exit several times stacks one report on top of another. A screen rotation drops the open report, and the report's window is not closed if the activity goes away while it is showing. The required and missing event lists come out in hash order with no counts, which makes them hard to scan and compare between runs.

The report should open at most once and survive a configuration change. It should never outlive the activity, and it should list both sets in name order with their sizes. Release behaviour and the result codes must stay as they are.

With Constants.DEBUG on, tapping exit runs the report code inline in onClick. It copies requireEvents into a HashSet, builds a fresh AlertDialog with an "ok" button that calls handlerResult with EXIT_GAME, and shows it. Nothing remembers that dialog. Each tap on mExit while the report is already up builds and shows another one, so a quick double tap leaves two identical reports stacked. The user then has to deal with both of them.

The same missing reference causes two more problems. No field holds the dialog, so the activity cannot tell whether a report is open when its state is saved, and cannot close it when it is destroyed. On rotation the activity is recreated and the report is gone. The tester lands back on the bare exit screen without the information they asked for. If the activity is torn down while the report is showing, the dialog's window can outlive it, and Android logs that as a leaked window.

The message itself is built from two HashSet toString calls. Iteration order there follows hashing, not names. Take required {login, pay, exit} with called {login}. Today the output reads "必接接口 ： \n " followed by those three names in whatever order the static set yields, then the separator, "未接接口： \n", and the two missing names in copy order. Nothing says how many are required or how many are missing. With a dozen events that turns into counting by eye.

I want a single holder for the open report, in a private AlertDialog field. Everything else follows from it. A new showApiReport method returns early when that field refers to a dialog that is still showing, which ends the stacking. A once-used dialog that was closed with back or an outside tap reports isShowing as false, so the next tap on exit builds a fresh one. That keeps today's rule that only the ok button finishes the screen. Any other way of closing the report leaves the exit screen open with no result set, as the old comment described. I keep that description, now in the method's doc comment.

For configuration changes I save a boolean in onSaveInstanceState under a private key. It is true when the report is currently showing. onCreate already receives savedInstanceState, and after the existing init calls it reopens the report when Constants.DEBUG holds and the flag is set. The DEBUG check matters because outside debug builds the report must never appear. I considered a DialogFragment, which restores itself, but this class builds a plain AlertDialog from the activity. The onClick path shows no fragment machinery to rely on. A flag keeps the change inside this class and its existing lifecycle.

onDestroy dismisses the dialog if the field holds one and clears the field before calling super.onDestroy. This also covers the normal ok path. The button's listener calls handlerResult, which calls finish, and the dialog is dismissed again during destruction. Dismissing an already dismissed dialog is harmless, so the double close causes no trouble. I declare both overrides protected, like onCreate here. I still have to check that BaseActivity does not widen either of them to public, because a protected override would then fail to compile.

The message moves into a buildApiReport method that works on TreeSet copies. The required set is copied once for display. The missing set is another TreeSet copy of it, minus callEvents. Both are copies, so the static requireEvents set is still never touched by removeAll, which the old comment was careful to point out. The headings gain the set sizes in parentheses. The separator, the title "API接入情况" and the "ok" label stay exactly as they are.

For the example above, the new message reads "必接接口 (3)： \n [exit, login, pay]", then the separator, "未接接口 (2)： \n" and "[exit, pay]". If every required event has been called, the missing line shows "(0)" and "[]". That matches the empty list the old code printed, now with an explicit count.

TreeSet brings one new constraint. It rejects null elements, while HashSet allowed them. AbstractSet.removeAll may call remove on each element of callEvents when that set is smaller than the missing set. Event names are probably always non-null strings registered by the SDK, so I accept this, but it is worth keeping in mind if anyone ever records a null event. Sorting uses the natural String order, which is fine for ASCII method names.

There is another edge in state saving. onSaveInstanceState also runs when the activity merely goes to the background. If the process is then killed while the report is up, it reopens on restore. That is the right outcome, because the user left with the report open. In the release path Constants.DEBUG is false, onClick goes straight to handlerResult with EXIT_GAME, and the saved flag can never be true since no report is ever shown.

Beyond the new methods, several other spots need updating. The HashSet import goes, since nothing uses it anymore, and TreeSet comes in. The header comment now describes sorting, counting, the single instance, restoration and cleanup. The example comment moves to buildApiReport with the sorted output. The debug branch of onClick becomes a single call, and the cancel branch, onBackPressed and finish are left as they are. Callers that start this activity with an intent and read status_code see the same codes as before, and a test that grabs the child activity gets the same class.

A test should tap exit twice in a debug build and assert that one dialog is showing. It should also recreate the activity with the report open and check that the report is showing again, and destroy it with the report open and check that no dialog remains. Another case should feed required {login, pay, exit} and called {login} and compare the message text with the sorted, counted form above. The ok path should still return RESULT_OK with EXIT_GAME under status_code.

@@ -2,8 +2,10 @@
  * Asks whether to leave the game and returns the choice to the caller as an activity result. Both
  * buttons and the back key end in handlerResult, which puts the status code under status_code,
  * sets RESULT_OK and finishes: EXIT_GAME for exit, CONTINUE_GAME for cancel or back. When
- * Constants.DEBUG is set, exit first opens a dialog listing requireEvents and the entries missing
- * from callEvents, and only that dialog's ok button sends EXIT_GAME.
+ * Constants.DEBUG is set, exit first opens a report listing requireEvents and the entries missing
+ * from callEvents, each sorted and counted, and only that report's ok button sends EXIT_GAME. At
+ * most one report is open at a time, it is reopened after a configuration change and closed when
+ * the activity is destroyed.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -20,8 +22,8 @@
 import com.velvonex.sdk.ui.base.BaseActivity;
 import com.velvonex.sdk.utils.Constants;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 退出界面
@@ -33,6 +35,11 @@
     private Button mExit;
     private Button mCancel;
 
+    // Key under which an open API report survives a configuration change.
+    private static final String STATE_REPORT_SHOWING = "api_report_showing";
+    // The API report dialog once it has been opened, otherwise null.
+    private AlertDialog mReportDialog;
+
     //()()()()()()()()()()LifeCycle()()()()()()()()()()
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,26 @@
         initVariable();
         initView();
         initListener();
+        if (Constants.DEBUG && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_SHOWING, false)) {
+            showApiReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SHOWING, mReportDialog != null && mReportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the report here keeps its window from outliving the activity.
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+            mReportDialog = null;
+        }
+        super.onDestroy();
     }
 
     //()()()()()()()()()()Init()()()()()()()()()()
@@ -75,25 +102,7 @@
         int id = v.getId();
         if (id == mExit.getId()) {
             if (Constants.DEBUG) {
-                // Works on a copy so the removeAll below leaves the static requireEvents set
-                // untouched. Example: required {a, b, c} with called {a} lists b and c as missing.
-                Set<String> missingEvents = new HashSet<>();
-                missingEvents.addAll(APIInvokeAfterHandlerImpl.requireEvents);
-                Set<String> calledEvents = APIInvokeAfterHandlerImpl.callEvents;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Dismissing the dialog any other way leaves this screen open with no result set.
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        handlerResult(Constants.StatusCode.EXIT_GAME, null);
-                    }
-                });
-                builder.setTitle("API接入情况");
-                String msg = "必接接口 ： \n " + APIInvokeAfterHandlerImpl.requireEvents.toString() + "\n-----------------\n 未接接口： \n";
-                missingEvents.removeAll(calledEvents);
-                msg = msg + missingEvents.toString();
-                builder.setMessage(msg);
-                builder.create().show();
+                showApiReport();
             } else {
                 handlerResult(Constants.StatusCode.EXIT_GAME, null);
             }
@@ -108,6 +117,46 @@
         handlerResult(Constants.StatusCode.CONTINUE_GAME, null);
     }
 
+    //()()()()()()()()()()API Report()()()()()()()()()()
+
+    /**
+     * Opens the API report, or leaves the one already open in place so repeated taps do not stack
+     * dialogs. Only its ok button sends EXIT_GAME; dismissing the report any other way leaves this
+     * screen open with no result set.
+     */
+    private void showApiReport() {
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                handlerResult(Constants.StatusCode.EXIT_GAME, null);
+            }
+        });
+        builder.setTitle("API接入情况");
+        builder.setMessage(buildApiReport());
+        mReportDialog = builder.create();
+        mReportDialog.show();
+    }
+
+    /**
+     * Lists the required events and the ones still missing, each sorted by name and counted.
+     * Example: required {c, a, b} with called {a} gives "必接接口 (3)" over [a, b, c] and
+     * "未接接口 (2)" over [b, c].
+     */
+    private String buildApiReport() {
+        // Sorted copies, so the removeAll below leaves the static requireEvents set untouched and
+        // the order no longer depends on hashing.
+        Set<String> requiredEvents = new TreeSet<>(APIInvokeAfterHandlerImpl.requireEvents);
+        Set<String> missingEvents = new TreeSet<>(requiredEvents);
+        missingEvents.removeAll(APIInvokeAfterHandlerImpl.callEvents);
+        return "必接接口 (" + requiredEvents.size() + ")： \n " + requiredEvents.toString()
+                + "\n-----------------\n 未接接口 (" + missingEvents.size() + ")： \n"
+                + missingEvents.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
